When the browser screen is opened without a title, or with a blank one, its title bar stays empty for the whole visit, even though the page's own title is already received and given to the activity. Users then cannot tell from the bar what they are looking at. In that case the bar should show the host of the page being loaded, then the page's title once it is known, and keep up as the user moves between pages. Pages without a real title should keep showing the host. A non-blank routed title must stay in the bar unchanged.

The screen takes its bar text from the routed title and nothing else. The title property defaults to an empty string, and its comment says outright that the bar shows no text when the extra is absent. So a caller that passes only webUrl gets a bar that says nothing, however long the visit lasts.

The information needed to fill the bar already reaches this class. onReceivedTitle gets the page's title and passes it to setTitle on the activity, but the comment there says that leftTextView keeps the routed title. With a routed title that is right. With an empty routed title it means the useful text goes to the activity title, while the bar on the screen keeps the empty string. The other two handlers that could help, onPageStarted and onPageFinished, have empty bodies.

I want the routed title to keep priority, because a caller who supplies one has chosen the wording. The check is therefore on title itself, and it happens in the one function that writes page text to the bar. I treat null, empty and whitespace-only titles the same way, since all three leave the bar visibly empty. This does change what a caller sees after deliberately passing an empty title to get a bare bar. The default value already makes that case indistinguishable from an absent extra, so the difference has to be accepted and stated in the task.

The smallest answer would be to set leftTextView from onReceivedTitle alone. That leaves the bar empty until the title arrives, which on a slow page is exactly when the user wonders what is loading. It also leaves the previous page's title in place while the next page loads. Writing the host in onPageStarted covers both, because that handler is given the new URL as soon as the load begins. I prefer the host to the whole URL because a title bar has little room, and the host is the part that identifies the site.

onPageFinished should do some work too. When the user returns to an earlier page, the platform may not report that page's title again, and the bar would then keep the host written by onPageStarted. Reading view.title at the end of the load gives a second chance to pick up the title. If onReceivedTitle has already delivered the same text, setting it again does no harm.

Pages without a title element need some care, because WebView tends to report their address as the title. Putting that long text in the bar would be worse than the host. So I compare the reported title with the URL, both with and without its scheme and ignoring one trailing slash, and fall back to the host on a match. I use equality rather than a substring test, because a page really titled "News" may well have that word in its path, and its title must not be thrown away.

Take title as "" and a page whose own title is "Help centre". At present, onPageStarted does nothing, and onReceivedTitle sets the activity title to "Help centre" but leaves the bar empty. With the new behaviour, the bar shows the page's host when loading starts and "Help centre" once the title arrives, and the activity title is still set to "Help centre" as before. Now take title as "Terms" with the same page: the bar text is not touched by any of the three handlers, so the routed wording stays, and the activity title again becomes "Help centre".

Some URLs have no host at all. For about:blank, Uri.parse gives a null host, and view.url can itself be null, so both cases end as an empty string, which is what the bar shows today. In onReceivedTitle the early return for a null title stays first, so a null title changes neither the activity title nor the bar. I leave onReceivedError alone. After a failed load the bar will probably show whatever title the platform's error page reports, which is acceptable for this purpose.

The new code reads mBinding from web callbacks, which the present handlers do not do. Those callbacks arrive while the page is loading, when the binding is probably still in place. Whether the base class clears it on destruction, and whether a late callback could follow, still has to be checked. The injected fields keep their names, types and defaults, because the ARouter injection code casts its target to BrowserActivity and probably assigns those fields directly.

A test should call the handlers with a blank and a non-blank routed title and check the bar text after each one. It should pin the host after onPageStarted, the page title after onReceivedTitle and after onPageFinished, and the host again when the reported title is only the page's address. It should also confirm that the activity title is set in both cases. The comments that describe an always empty bar, and a single active handler, have to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a BrowserView under a title bar. The route injects webUrl and title.
  * initView then puts the title in the bar's left text, wires the back view to finish the activity
- * and loads the URL. Of the inner web clients, only the received-title handler acts, copying page
- * titles into the activity title. Injection must come before initView, because webUrl is
+ * and loads the URL. The received-title handler copies page titles into the activity title. When
+ * no title is routed, the page-started, page-finished and received-title handlers also fill the
+ * bar from the page itself. Injection must come before initView, because webUrl is
  * dereferenced there with !!.
  */
 package com.pelrefen.composition.common.ui
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,7 +34,8 @@
     var webUrl: String? = null
 
     /**
-     * The empty-string default stays when the extra is absent, so the bar then shows no text.
+     * The empty-string default stays when the extra is absent. With a blank title the bar follows
+     * the loaded page: it shows the page's host first, then the page's own title once it is known.
      */
     @JvmField
     @Autowired(name = "title")
@@ -73,11 +76,47 @@
     override fun initRequestData() {
     }
 
+    /**
+     * Shows pageTitle in the bar, or the host of url while the page has no title of its own.
+     * Does nothing when a non-blank title was routed in, because that title takes priority.
+     */
+    private fun showPageTitleInBar(url: String?, pageTitle: String?) {
+        if (!title.isNullOrBlank()) return
+        mBinding.leftTextView.text = if (pageTitle.isNullOrBlank() || isAddressOf(url, pageTitle)) {
+            hostOf(url)
+        } else {
+            pageTitle.trim()
+        }
+    }
+
+    /**
+     * Tells whether text is only the page's address, which WebView reports for untitled pages.
+     * The scheme may be missing from text, and one trailing slash is ignored on both sides.
+     */
+    private fun isAddressOf(url: String?, text: String): Boolean {
+        if (url == null) return false
+        val address = url.removeSuffix("/")
+        val candidate = text.trim().removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
+    /**
+     * Empty when there is no URL or the URL has no host, as with about:blank.
+     */
+    private fun hostOf(url: String?): String {
+        if (url == null) return ""
+        return Uri.parse(url).host.orEmpty()
+    }
+
     inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The new page's title is not known yet, so the previous one gives way to the host.
+            showPageTitleInBar(url, null)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Covers pages whose title is not reported again, such as those reached by going back.
+            showPageTitleInBar(url, view.title)
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -92,9 +131,10 @@
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             // A null title is ignored. Otherwise the page's title replaces the activity title,
-            // while leftTextView keeps the routed title.
+            // while leftTextView takes it only when no title was routed in.
             if (title == null) return
             this@BrowserActivity.setTitle(title)
+            showPageTitleInBar(view.url, title)
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
